Drag recognition in PTZ mode has gaps. Once a finger has moved past the start distance, the overlapping direction checks leave whole regions where no direction is picked. One example is a drag about 45 px right and 60 px up. In those regions the view keeps resending whatever orientation was left over, sometimes a stop and sometimes a stale tap, on every move event.

The release check has a related flaw. It treats a clearly horizontal or vertical drag as a tap whenever the other axis barely moved.

Every drag past the threshold should map to exactly one of the eight directions. Only a release with almost no movement should count as a tap.

The ACTION_MOVE branch of onTouch records the offset from the down position in xPositionMove and yPositionMove. Nothing happens until one axis passes 50 px. After that it runs eight independent if statements. Each one tests a rectangle-like region built from thresholds of 0, ±30, ±35 and ±50, and a later match overrides an earlier one. Any match clears flag, which locks the touch to that direction. If nothing matches, flag stays true and the code falls through to the speed block. That block sends the current oritation to the delegate on every following move event.

The regions do not cover the plane. Take a drag of x=45, y=-60. Rule 2 needs |x| < 30. Rule 6 needs x > 50. Rules 5, 4, 8 and 7 need other signs or a positive y. Rules 1 and 3 need y between -30 and 30. Nothing matches, so oritation keeps its old value and is sent again and again.

The regions are also asymmetric. The upper diagonals 5 and 6 require |x| > 50 and y < -35. The lower diagonals 7 and 8 only need both axes beyond 35. So x=32, y=60 falls through everywhere: rule 4 needs |x| < 30 and rule 7 needs x > 35. The mirrored upward drag x=32, y=-60 is a dead zone too, but for a different reason.

The leftover value is not necessarily 0. After a tap, oritation is set to 9 and the reset timer is started. The next touch cancels that timer at the top of onTouch, so a following drag into a dead zone can resend 9 with a drag speed.

The release path has a problem of its own. On ACTION_UP, outside of a pinch, oritation becomes 0, which means stop. The tap test then reads "Math.abs(xPositionMove) < 5 | Math.abs(yPositionMove) < 5", so either axis being small is enough. A straight horizontal pan of x=200, y=2 is therefore released as a tap. The view switches oritation to 9, starts the 2 s timer and sends 9 instead of the stop that ends the movement. The Chinese comment above the ACTION_UP case says the same thing ("任一方向", either direction), so this looks like a literal translation of a wrong rule, not a deliberate one.

My fix for classification is to drop the rectangles and use the drag angle. Any offset past the start distance has a well-defined angle. Cutting the circle into eight 45° sectors, each centred on an axis or a diagonal, gives exactly one direction per offset. That removes both the gaps and the order-dependent overrides. The direction numbers already match geometry that the drawing code uses. Case 1 draws at the left edge rotated 180°, 2 at the top, 3 at the right and 4 at the bottom. The diagonals are 5 top-left, 6 top-right, 7 bottom-right and 8 bottom-left, which also agrees with the sign tests in the existing rules.

I considered a gentler alternative that keeps the ifs and patches each gap with more thresholds. That keeps the override order as a hidden rule, and each new band would need its own boundary tuning against the others. The angle mapping is a few lines and makes the boundaries uniform.

To compute the sector I negate y before atan2, because screen y grows downward. That gives 0° pointing right and 90° pointing up. Negative angles get 360 added. Then sector = (int)((angle + 22.5) / 45) % 8 indexes a small table in counter-clockwise order: 3, 6, 2, 5, 1, 8, 4, 7. The modulo folds angles just below 360 back into the "right" sector. A zero offset never reaches this code, because the start distance must already be exceeded. An angle exactly on a boundary such as 22.5° falls into the higher sector, which is a fine convention.

Worked examples under the new mapping:

- x=45, y=-60 gives atan2(60, 45) ≈ 53.1°, so sector 1, which is 6 (up-right). Today this is a dead zone.
- x=60, y=-20 gives about 18.4°, so sector 0, which is 3, the same as the present rules.
- x=60, y=-40 gives about 33.7°, which is 6, again as today.
- x=20, y=60 gives about -71.6°, normalised to 288.4°, so sector 6, which is 4 (down), matching today.
- x=25, y=60 sits about 22.6° off vertical, so it now becomes 7 where rule 4 gave 4. That is the deliberate effect of uniform 45° sectors replacing the fixed ±30 px band.

Because a direction is now always found, the first move past the start distance always clears flag. Each touch then sends at most one move command from this branch, and the repeated sends of a stale orientation disappear.

The velocity-based speed selection stays as it is. It still runs once, right after the direction is chosen, with the same thresholds of 40 and 60 and the same speeds 7, 5 and normalSpeed. I keep the 50 px start distance and the bitwise-or style of that check. The number moves into a named constant so the comment and the code refer to the same value.

For the release, a tap should require both axes under 5 px, so the test becomes a logical and. The offsets stop updating once flag is cleared, so any drag that picked a direction has at least one axis above 50 and can never count as a tap. A small wobble such as x=40, y=2 that never reached the start distance was a tap before; now it sends 0, a stop. That is the right command, since nothing was moving yet. The separate single-tap path through the GestureDetector for onTouchPTZShowLevitationBtn is untouched.

Comments change to match. The block above the direction logic no longer describes ordered overrides or the endless resend. The ACTION_UP comments, the Chinese one and the English one, now say both axes. The delegate interface doc gains the direction-to-number mapping, because the numbers sent to the caller are now defined by sectors rather than by rule order. The protocol values themselves do not change: 0, 1–8, 9, 107 and 108, with the same speeds. Callers implementing onMoveEventPTZ therefore see the same set of values, just more consistently chosen.

A test should check several offsets past the start distance, both on axes and on diagonals, and assert the expected number. It should include the former dead zones x=45, y=-60 and x=32, y=60 (which should give 7). It should check that a second move after the first match sends nothing further. It should also cover that a release after x=200, y=2 sends 0 rather than 9, and that a release after x=2, y=3 still sends 9 and starts the 2 s reset.

@@ -74,6 +74,16 @@
 	private static final int PEROID_UP = 2000;
 	private static final int PEROID_ORITATION = 5000;
 
+	/** No direction is chosen until one axis of a drag has moved more than this many pixels. */
+	private static final int MOVE_START_DISTANCE = 50;
+	/** A release counts as a tap only when both axes moved less than this many pixels. */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Direction for each 45 degree sector, counter-clockwise from straight right: right (3),
+	 * up-right (6), up (2), up-left (5), left (1), down-left (8), down (4), down-right (7).
+	 */
+	private static final int[] SECTOR_ORITATIONS = { 3, 6, 2, 5, 1, 8, 4, 7 };
+
 	private Context context;
 
 	private SurfaceHolder holder;
@@ -422,7 +432,7 @@
 			flag = true;
 			break;
 
-		/** 如果手指在左右或上下任一方向的运动距离小于5像素，则认为是单击事件 */
+		/** 如果手指在左右和上下两个方向的运动距离都小于5像素，则认为是单击事件 */
 		case MotionEvent.ACTION_UP:
 
             //回收velocityTracker
@@ -443,9 +453,10 @@
 				oritation = 0;
 			}
 
-			// A release counts as a tap when either axis moved less than 5 px since down. It then
-			// sends oritation 9, and the view returns to 0 after 2 s.
-			if (Math.abs(xPositionMove) < 5 | Math.abs(yPositionMove) < 5) {
+			// A release counts as a tap only when both axes moved less than TAP_SLOP px since
+			// down. It then sends oritation 9, and the view returns to 0 after 2 s. Otherwise
+			// oritation stays 0 and a stop is sent.
+			if (Math.abs(xPositionMove) < TAP_SLOP && Math.abs(yPositionMove) < TAP_SLOP) {
 				xPositionUp = (int) event.getX();
 				yPositionUp = (int) event.getY();
 				oritation = 9;
@@ -469,56 +480,13 @@
                 yPositionMove = (int) (event.getY() - yPositionDown);
 
                 vt.computeCurrentVelocity(1000);
-                // No direction is chosen until one axis has moved more than 50 px. The checks
-                // below run in order, so a later match overrides an earlier one. Any match clears
-                // flag, so each touch sends at most one matched move command. If none matches,
-                // flag stays true and the current oritation is sent on every further move.
-                if ((Math.abs(xPositionMove) > 50) | (Math.abs(yPositionMove) > 50)) {
-                    /** 2 */
-                    if ((yPositionMove < 0) & (xPositionMove > -30) & (xPositionMove < 30)) {
-                        flag = false;
-                        oritation = 2;
-                    }
-                    /** 6 */
-                    if ((yPositionMove < -35) & ((xPositionMove > 50))) {
-                        flag = false;
-                        oritation = 6;
-                    }
-                    /** 5 */
-                    if ((yPositionMove < -35) & (xPositionMove < -50)) {
-                        flag = false;
-                        oritation = 5;
-                    }
-                    /** 4 */
-                    if ((yPositionMove > 0) & (xPositionMove < 30)
-                            & (xPositionMove > -30)) {
-                        flag = false;
-                        oritation = 4;
-                    }
-                    /** 8 */
-                    if ((yPositionMove > 35) & (xPositionMove < -35)) {
-                        flag = false;
-                        oritation = 8;
-                    }
-                    /** 7 */
-                    if ((yPositionMove > 35) & (xPositionMove > 35)) {
-                        flag = false;
-                        oritation = 7;
-                    }
-                    /** 1 */
-                    if ((xPositionMove < 0) & (-30 < yPositionMove)
-                            & (yPositionMove < 30)) {
-                        flag = false;
-                        oritation = 1;
-                    }
-                    /** 3 */
-                    if ((xPositionMove > 0) & (-30 < yPositionMove)
-                            & (yPositionMove < 30)) {
-                        flag = false;
-                        oritation = 3;
-                    }
-
-
+                // No direction is chosen until one axis has moved more than MOVE_START_DISTANCE
+                // px. The first move past that distance always maps to exactly one of the eight
+                // directions and clears flag, so each touch sends at most one move command.
+                if ((Math.abs(xPositionMove) > MOVE_START_DISTANCE)
+                        | (Math.abs(yPositionMove) > MOVE_START_DISTANCE)) {
+                    flag = false;
+                    oritation = getOritationFromMove(xPositionMove, yPositionMove);
 
                     // Velocity is in pixels per second (units of 1000). The score is the square
                     // root of the summed absolute axis speeds, not a true magnitude. For example,
@@ -544,6 +512,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a drag offset to one of the eight directions. Each direction owns a 45 degree sector
+	 * centred on its axis or diagonal, so every non-zero offset maps to exactly one direction.
+	 * For example, x=45, y=-60 lies at about 53 degrees and gives 6 (up-right).
+	 */
+	private int getOritationFromMove(int xMove, int yMove) {
+		// Screen y grows downwards, so it is negated to make "up" a positive angle.
+		double angle = Math.toDegrees(Math.atan2(-yMove, xMove));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Shift by half a sector so each sector is centred on its direction; angles just below
+		// 360 fold back into the "right" sector.
+		int sector = (int) ((angle + 22.5) / 45) % SECTOR_ORITATIONS.length;
+		return SECTOR_ORITATIONS[sector];
 	}
 
     public class OnGestureListener extends
@@ -627,7 +612,9 @@
 
 	/**
 	 * Orientation values sent are 0 for stop, 1–8 for the drag directions, 9 for a tap, and
-	 * 107/108 for pinch zoom. Speeds are normalSpeed, 5 or 7.
+	 * 107/108 for pinch zoom. Speeds are normalSpeed, 5 or 7. The drag directions are 1 left,
+	 * 2 up, 3 right, 4 down, 5 up-left, 6 up-right, 7 down-right and 8 down-left, each covering
+	 * a 45 degree sector of the drag angle.
 	 */
 	public interface PTZControlViewDelegate {
 		/**触摸事件
